When the user starts a new search, or switches the sort filter, replies still in flight for the previous list reach the view anyway. A late page of old keyword results can overwrite or join the new results. Per-row replies for playability, collectability and collecting are addressed only by row position, so they can mark the wrong row of the new list. Replies that belong to a list no longer on screen should be ignored by the view. Loading further pages of the same search must keep working as it does today.

This presenter has two calls that fill the result list: a keyword search one page at a time (loadMusicPage), and a filtered listing by order type and rule (loadMallMusicList). It also has three calls that report back about a single row by its index: loadPlayInfo ends in updatePlayState with a position, checkCollectable ends in updateCollection with a position, and collectMusic ends in showStatus with a position. Every callback acts on whatever the view holds when the reply arrives. Nothing ties a reply to the request that produced it.

That is a problem on a search screen, where requests overlap. Suppose the user types "rain", scrolls so that page 2 is requested, and then types "piano" before page 2 returns. The page-2 reply goes through the code-200 branch and calls showSearchResult with rain items, count, pageNo + 1 and the end flag. The view probably cannot tell those apart from the piano results. A per-row reply is worse. If the user taps play on row 4 of the rain list and then searches "piano", the reply calls updatePlayState(true, music, 4, isPlay). Row 4 of the piano list is now marked playable, or starts playing, on the strength of a check for a different track.

The calls that carry the MallMusic object or a tracking id are createOrder, toggleCollect and checkPaidStatus. Their replies name the item, or a tracking id, rather than an index, so a list swap does not misdirect them. I leave those three alone.

What I want is a notion of "the list currently on screen" that the presenter tracks itself. Each reply should know which list it was sent for, and a reply for a superseded list should be dropped. The hard part is deciding when a new list begins. Incrementing a counter on every loadMusicPage call would be simple, but it is wrong for paging. Loading page 3 of "rain" only appends rows, so row positions stay valid. A play check sent from page 1 should still land even if page 3 was requested in the meantime.

So I key the list by what defines it. A keyword search uses the key "keyword:" plus the keyword, and a filtered listing uses "filter:" plus orderType and orderRule. The prefixes keep the two kinds from colliding. A private helper compares the incoming key with the last one using TextUtils.equals, which suits the null starting value. When the key differs, it stores the new key and increments an int generation. Either way it returns the current generation, and the request keeps that value in a final local. The three per-row calls do not start lists, so they just capture mListGeneration as it stands. A second helper, isCurrentList, compares a captured generation with the current one.

With those pieces, each onSuccess in the five affected methods begins by returning early when its generation is no longer current. Each onFail still calls super.onFail(response) first, because the base handling (probably login expiry, network messages and the like) has nothing to do with which list is showing. Only the fallback view call is skipped. I put the check in onFail as well as onSuccess because onFail is reached on its own for transport failures. For loadPlayInfo, checkCollectable and collectMusic, onSuccess also calls onFail(null) for unusable replies. The early return at the top of onSuccess means a stale success never gets as far as that self-call, and a current one takes exactly the same path as today. Callbacks are probably delivered on the main thread, like the calls that start requests, so the generation cannot change between the top of onSuccess and the onFail(null) inside it. For that reason the existing comment about reusing the failure path stays accurate.

Here is the "rain" then "piano" example under the new lines. The first loadMusicPage("rain", 1) changes the key from null, so the generation goes from 0 to 1. The request for page 2 of rain keeps key and generation 1. Then loadMusicPage("piano", 1) changes the key, so the generation becomes 2. When the rain page-2 reply arrives, isCurrentList(1) is false and onSuccess returns without calling showSearchResult or onLoadComplete. The piano reply passes the check and behaves exactly as the current code does. If the rain request failed instead, super.onFail still runs but onLoadComplete is not called. Skipping it is correct, because the piano request is still outstanding and will finish the loading state itself.

The per-row example works the same way. loadPlayInfo(music, 4, true) captures generation 1 while "rain" is showing. After the switch to "piano", its reply finds generation 2 and makes no updatePlayState call, so row 4 of the new list is untouched. If the user only loads more rain pages in between, the key does not change and the generation stays 1, so the reply lands on row 4 as before.

There are some edge cases. Searching the same keyword again, or reapplying the same filter, does not start a new generation. Replies from the earlier run of that identical query still get through, and their positions most likely refer to the same items. I accept that rather than invalidate on every call, which would break paging. Switching from a keyword search to a filter, or back, does start a new generation, because the prefixes differ. Before any list request the generation is 0. A per-row call made then captures 0 and is dropped once the first list request is made, which is right, since the rows it addressed are being replaced.

collectMusic deserves a word, because its server action has side effects. Dropping the stale reply does not undo the collect on the server. It only stops showStatus from pointing at a row that now holds a different item. The item will show its true state the next time it is listed. That seems better than painting the wrong row.

I also consider clearing the list key from a public method called by the activity. That would mean changes outside this presenter, and the keys already capture every list change that this presenter starts. So I keep the whole mechanism private. The public method signatures do not change, and the activity creates the presenter exactly as before.

The class comment currently says that each onFail calls the base handling and then a fallback view method. That is no longer true for stale replies, so I extend it to describe the new rule. The javadoc on loadMusicPage gains a sentence about superseded replies, and loadMallMusicList, loadPlayInfo, checkCollectable and collectMusic get short javadocs that state their generation rule.

A test should drive the presenter against a model mock that captures callbacks. Start a keyword search for "a" and then one for "b". Complete the first callback with a code-200 reply and verify no view interaction, then complete the second and verify showSearchResult. A second case starts search "a", calls loadPlayInfo for position 2, loads the next page of "a", and completes the play reply. updatePlayState should still fire. Then repeat with a search for "b" in place of the page load, and assert no call. A third case checks that a stale onFail for loadMallMusicList does not call showError, while a current one still does.

@@ -3,6 +3,9 @@
  * turns each JSON reply into calls on the search view. Each method hands one model call a
  * ResponseCallback built with this presenter. Most onSuccess handlers check the reply's code and
  * read map, obj or list, and each onFail calls the base handling and then a fallback view method.
+ * Replies for the result list and for the per-row play, collectable and collect checks belong to
+ * the list they were sent for: once a search under another keyword or filter starts, such late
+ * replies still get the base handling on failure but make no view call.
  * Several methods call onFail(null) themselves from onSuccess when a reply is unusable, so a
  * rejected reply and a failed request reach the view the same way. createModel returns a
  * MusicSearchModel.
@@ -33,15 +36,48 @@
 public class SearchPresenter extends BasePresenter<MusicSearchView, MusicSearchModel> {
 
     /**
+     * Identifies the result list the view is showing. A keyword search and a filtered listing
+     * each have a key; a list request under a different key begins a new list generation.
+     */
+    private String mListKey;
+    private int mListGeneration;
+
+    /**
+     * Returns the generation a list request belongs to, starting a new generation when the key
+     * differs from the one of the previous list request. Further pages of the same list keep
+     * the generation, so rows already shown keep their positions.
+     */
+    private int beginList(String listKey) {
+        if (!TextUtils.equals(mListKey, listKey)) {
+            mListKey = listKey;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Whether a reply sent under the given generation still refers to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
      * Loads one page of keyword results. On code 200, end and pageNo come from map, falling back
      * to false and the requested page, and the view receives pageNo + 1 as the next page: a
      * request for page 2 whose map says pageNo 2 passes 3. map and its count are required; if
      * either is missing, getJSONObject or getInt throws and the catch ends in onLoadComplete.
+     * A reply that arrives after a search under another keyword or a filtered listing has started
+     * makes no view call, not even onLoadComplete.
      */
     public void loadMusicPage(String keyword, final int page) {
+        final int generation = beginList("keyword:" + keyword);
         mModel.searchMusicByKeywordPage(keyword, page, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     if (code == 200) {
@@ -97,6 +133,9 @@
             @Override
             protected void onFail(Response response) {
                 super.onFail(response);
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.onLoadComplete();
             }
         });
@@ -182,10 +221,18 @@
         });
     }
 
+    /**
+     * Loads one page of the listing for orderType and orderRule. A different type or rule, or a
+     * keyword search, starts a new list; replies for the superseded list make no view call.
+     */
     public void loadMallMusicList(int orderType, int orderRule, int pageNo) {
+        final int generation = beginList("filter:" + orderType + ":" + orderRule);
         mModel.searchMusicByFilter(orderType, orderRule, pageNo, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     if (code == 200) {
@@ -221,15 +268,27 @@
             @Override
             protected void onFail(Response response) {
                 super.onFail(response);
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.showError();
             }
         });
     }
 
+    /**
+     * Asks whether the music at position can be played. The reply is tied to the list shown at
+     * the time of the call; if a search under another keyword or filter has started since, it
+     * makes no updatePlayState call, because position would point into the new list.
+     */
     public void loadPlayInfo(long music, final int position, final boolean isPlay) {
+        final int generation = mListGeneration;
         mModel.fetchMusicPlayInfo(music, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 try {
                     if (response != null && response.has("code")) {
                         if (response.getInt("code") == 200) {
@@ -258,15 +317,26 @@
             @Override
             protected void onFail(Response response) {
                 super.onFail(response);
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.updatePlayState(false, music, position, isPlay);
             }
         });
     }
 
+    /**
+     * Checks whether the item at position can be collected. Like loadPlayInfo, a reply for a list
+     * that has since been replaced makes no updateCollection call.
+     */
     public void checkCollectable(String id, final int position) {
+        final int generation = mListGeneration;
         mModel.fetchMusicByCategory(id, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 try {
                     // Success needs code 200; anything else, including a thrown exception, goes
                     // through onFail to updateCollection(false, position).
@@ -283,6 +353,9 @@
 
             protected void onFail(Response response) {
                 super.onFail(response);
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.updateCollection(false, position);
             }
         });
@@ -323,10 +396,18 @@
         return new MusicSearchModel();
     }
 
+    /**
+     * Collects the music shown at position. If a search under another keyword or filter has
+     * started before the reply arrives, no showStatus call is made for the old position.
+     */
     public void collectMusic(long musicId, final int position) {
+        final int generation = mListGeneration;
         mModel.fetchMusicById(musicId, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 try {
                     // There are three outcomes. Code 200 gives showStatus(true, position). Any
                     // other reply with a non-null msg passes that message to the three-argument
@@ -347,6 +428,9 @@
 
             protected void onFail(Response response) {
                 super.onFail(response);
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.showStatus(false, position);
             }
         });
